The nickname and signature screen limits what can be typed, to 10 characters for a nickname and 30 for a signature, but it never tells the user so. Once the limit is reached, further typing is silently dropped, which looks like a broken keyboard or field. Please have the page title show, after its usual text, how many characters are in the field and how many are allowed, for example (4/10). The count must be right when the screen opens with a pre-filled nickname, and it must follow every change. The limits themselves stay as they are.

The screen enforces a length limit without showing it. In initView, the nickname branch installs an InputFilter.LengthFilter(10) on etInput and the signature branch installs one with 30. A LengthFilter cuts off whatever would exceed its maximum and gives no feedback. The title is set once in initToolbar, from user_change_nickname or user_change_sign, and neither call adds a length or a limit. A user who pastes a long sentence as a signature therefore sees it end at 30 characters with no reason given.

What the user needs is the current length next to the limit, kept up to date. The page title is a good place for it, because setPageTitle is already called here with a string built at run time, and the title has its own area above the input. A separate counter view under the field would be the more usual design, but it needs a new element in the layout, while the title can carry the count with what this class already has. A toast at the limit would be another way, but it only speaks after input has been lost and would repeat with every further key press.

I want a single helper, showPageTitle(length), to own the title text. It picks the base string by mType and appends the count and the limit in brackets. The present when in initToolbar sets no title for any mode other than NICKNAME and SIGNATURE, so the helper returns early in that case and such a mode still gets no title. Without that branch, an invalid mode would show a meaningless (0/0).

The limit must not exist twice. If the filter kept its literal 10 while the title had its own 10, a later change to one would make the counter lie. I move both numbers into private constants and let a small maxLength property choose between them by mode. Both filters and the title read that property, so the number shown is always the number enforced. The values remain 10 and 30, so neither mode accepts more or less text than it does today.

The timing of the first count matters. The signature branch of initView enables mTvNext, and initToolbar is where mTvNext is assigned, so initToolbar has to run first for that to have any effect. At that point the nickname has not been put into the field yet. I therefore call the helper with 0 in initToolbar and again at the end of initView with mBinding.etInput.length(). The second call is necessary, because the text watcher is attached in initListener, and the setText call in initView probably happens before that, in which case the watcher never sees the pre-filled name.

After that, onTextChanged is the natural hook. It receives the whole text of the field as s, so s?.length ?: 0 is the complete count and not just the size of the latest insertion. I call the helper before the existing when, since both modes need the title while that block only deals with the nickname button. The enable rule is not touched.

Take a stored nickname of "Anna". Under the present lines the title is just the user_change_nickname string, whatever the field holds. Under the new lines the title is set with (0/10) in initToolbar and becomes (4/10) once initView has filled the field; adding one letter makes it (5/10). For a signature of exactly 30 characters, one more key press is dropped today with an unchanged title. With the new lines the key press is still dropped, but the title reads (30/30), which explains why.

I count with the raw length of the text and not through the str extension. LengthFilter measures UTF-16 units, so an emoji that takes two units uses two of the ten, and the raw length matches that. If str trims whitespace, which I would have to check, a count based on it could stop at 9 while the filter is already refusing input. One odd case remains: the nickname is set before its filter is installed, so a stored name of 12 characters stays whole and the title shows (12/10). That is the truth about the field, and cutting the stored name would be a different change.

For callers, nothing changes in how the screen is opened. MyIdentityActivity starts it with 1 and 2, which are the values of NICKNAME and SIGNATURE. The visible difference is the title, so any existing test that compares the full title text would need the suffix. I also assume that setPageTitle can be called repeatedly and simply replaces the text; that is probably so, but it should be confirmed in the base class.

A test should open the screen in nickname mode with a known stored name and check the title before anything is typed, since that pins the call in initView. It should then change the text and check the new count, and clear the field and expect (0/10). In signature mode it should enter more than 30 characters and expect both a field of length 30 and a title ending in (30/30), so that the filter and the counter are held to the same number.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's nickname or signature on one screen, with the mode chosen by an int
  * "type" extra (NICKNAME or SIGNATURE). initBundle reads the mode, and the toolbar, input hint,
- * length limit and enable rule all branch on it. The confirm button in the toolbar calls change(),
+ * length limit and enable rule all branch on it. The page title also shows how many characters the
+ * field holds out of that limit. The confirm button in the toolbar calls change(),
  * which posts the text to the profile endpoint. On success it stores the value in SpUserMgr,
  * broadcasts EventBus events so other screens can refresh, and closes. Callers open the screen
  * through the companion change(context, type).
@@ -77,11 +78,33 @@
         }
     }
 
+    /**
+     * Largest number of characters the current mode accepts. The input filter and the counter in
+     * the title both read it, so the limit shown is always the limit enforced.
+     */
+    private val maxLength: Int
+        get() = when (mType) {
+            NICKNAME -> NICKNAME_MAX_LENGTH
+            SIGNATURE -> SIGNATURE_MAX_LENGTH
+            else -> 0
+        }
+
+    /**
+     * Shows the title of the current mode followed by the used and allowed length, e.g. "(4/10)".
+     * Without a valid mode the title is left alone.
+     */
+    private fun showPageTitle(length: Int) {
+        val title = when (mType) {
+            NICKNAME -> getString(R.string.user_change_nickname)
+            SIGNATURE -> getString(R.string.user_change_sign)
+            else -> return
+        }
+        this.setPageTitle("$title ($length/$maxLength)")
+    }
+
     override fun initToolbar() {
-        when (mType) {
-            NICKNAME -> this.setPageTitle(getString(R.string.user_change_nickname))
-            SIGNATURE -> this.setPageTitle(getString(R.string.user_change_sign))
-        }
+        // The field is not filled yet, so the count starts at 0; initView sets the real one.
+        showPageTitle(0)
         mTvNext = this.getRightTvMore()
         mTvNext?.run {
             // Sets the size to 54×26 dp, converted to pixels, then reassigns layoutParams so the
@@ -123,23 +146,27 @@
                 // empty.
                 mBinding.etInput.setText(SpUserMgr.getInstance().nickname)
                 mBinding.etInput.setHint(R.string.user_input_nickname_hint)
-                // Limits nicknames to 10 characters; signatures below are limited to 30.
-                mBinding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+                // The filter is set after the text, so a longer stored nickname is not cut here.
+                mBinding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             }
 
             SIGNATURE -> {
                 mBinding.etInput.setHint(R.string.user_input_sign_hint)
-                mBinding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+                mBinding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                 // The signature button is enabled from the start, so an empty signature can be
                 // submitted.
                 mTvNext?.isEnabled = true
             }
         }
+        // Counts the pre-filled text, which the text listener may not have seen.
+        showPageTitle(mBinding.etInput.length())
     }
 
     override fun initListener() {
         mBinding.etInput.addTextChangedListener(object : TextWatcherImpl() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Uses the raw length, because that is what LengthFilter measures.
+                showPageTitle(s?.length ?: 0)
                 when (mType) {
                     // Only nickname mode toggles the button, keeping it disabled while the field
                     // is empty.
@@ -212,6 +239,12 @@
         const val SIGNATURE: Int = 2
 
         /**
+         * Length limits of the two modes, in characters.
+         */
+        private const val NICKNAME_MAX_LENGTH: Int = 10
+        private const val SIGNATURE_MAX_LENGTH: Int = 30
+
+        /**
          * Starts this screen with the mode in a nested bundle under "type", the key initBundle
          * reads.
          */
